The user panel on the main screen fails or gives up quietly in several places, and nothing in logcat says why. If the layout lacks one of its views, the constructor dies with a bare NullPointerException that names no view. A host activity that is not lifecycle-aware never gets name or avatar updates. The rewards entry can be stopped by the cash check or by missing location permission. Logins and activity results are dropped if the presenter is absent. Each of these outcomes, and the main state changes of the panel, should leave a clear log line so field problems can be traced.

MainLeft is built by the main activity in its own constructor. It looks up seven views with findViewById, wires click listeners, creates a LoginPresenter, subscribes to the shared user-info LiveData and sets the first visibility of the login prompt. After that it reacts to clicks, LiveData emissions and activity results. Every one of these paths either succeeds or quietly does something else, and none of them writes anything to the log. The file does no logging at all today.

The worst case is initView. When any of the seven ids is missing from the inflated layout, findViewById returns null and the field stays null. The first setOnClickListener or setVisibility call on it throws. The stack trace then points at a line inside initView or setLoginStatus, but it does not say which views were absent. If several are missing, the trace only ever shows the first. I want a single error line, logged right after the lookups, that lists every field that came back null and names the activity class. I do not want to change what happens next: the NullPointerException still follows as before. The log is a diagnostic and not a guard, and turning a crash into a half-working panel is not this task.

The second silent case is in initData. The comment there already admits it: when the activity is not a LifecycleOwner, the presenter is not observed and no user-info observer is registered, so the name and avatar are never filled in. Someone debugging an empty profile has no way to learn this without reading the source. An else branch with a warning that includes the activity's class name makes it obvious. In the same method, the decision whether to request user info at start-up depends on loginPresenter.isLogin(). A debug line in each arm records which path was taken. I keep the two separate isLogin() calls exactly as they are. Folding them into one local would be tidier, but User.get().getUserInfo() runs between them, and I cannot rule out that it changes the login state. That would be a behaviour change slipped into a logging task.

setUserInfo has two outcomes. When the info is available, the panel fills in. When it is not, the panel stays unchanged and asks the presenter for the already-logged-in user's info again. The second branch is the interesting one. If it repeats, the presenter is probably stuck re-fetching, and a debug line per emission will show that loop in logcat. I deliberately do not log the user's name or avatar URL. A line saying the info was available is enough to follow the flow without putting personal data into device logs. setLoginStatus gets one debug line with the boolean, because it is the single place that decides whether the login prompt shows.

onClick is where a user can tap and apparently get nothing. For rewards, the cash check can stop the click with no message. The current condition, mUserCheck != null && !mUserCheck.checkUserCash(mActivity), also hides a second case: when mUserCheck is still null, the cash check is skipped entirely. I split this into an explicit null branch that warns and falls through, and an else-if that logs and breaks when the check returns false. The truth table is the same as before. With mUserCheck null, the old code's condition is false and execution continues to the permission check. The new code logs a warning and also continues. With mUserCheck present and the check false, both versions break. With the check true, both continue. The permission-denied paths for rewards and redeem cards each log that the location dialog is shown instead of the screen. The login button logs the click, and the default branch logs the unhandled view id in hex. That branch is reached by frame_root taps, so it is debug level and not a warning.

Here is one concrete example. A user without fine location permission taps rewards, and checkUserCash returns true. Today the location dialog appears and logcat is empty. With the change, the dialog still appears, and logcat shows "onClick rewards: fine location permission missing, showing location dialog" under the MainLeft tag. If checkUserCash returns false instead, today nothing visible happens from this class. With the change, "onClick rewards: stopped by cash check" is logged and the click still ends there.

getMainDialogHelper creates the helper lazily, and it registers the helper with the lifecycle only when the activity is a LifecycleOwner. A helper that never receives lifecycle events can probably leak or show a dialog on a finishing activity, so the case without registration gets a warning and the registered case gets a debug line. setMainDialogHelper is the other way in, and the existing comment in getMainDialogHelper notes that a helper passed in is not registered. I log when a non-null helper is handed in and when null is passed. The null case matters because the next location dialog will then build a fresh helper lazily.

login and onActivityResult both check loginPresenter for null and otherwise do nothing. The presenter is assigned in initData from the constructor, so null there probably means the constructor threw part-way. A dropped login or dropped activity result is exactly what should be visible, so each gets an else branch with a warning. When the presenter is present, onActivityResult logs the request code, the result code and whether data was present. Those are integers and a boolean and carry nothing sensitive.

The login logging needs care. The main activity calls mMainLeft.login(token), so the from argument is not always a short label like "user_profile". Sometimes it is whatever the activity calls a token. Writing that string into logcat could expose a credential, so the login lines only say that a login was requested and whether from was null. They never print its value.

For the log calls themselves I use android.util.Log. The file already depends on the Android SDK throughout, so this adds no new library, only an import. A single private static final TAG set to "MainLeft" keeps the lines filterable. I considered routing this through the project's Analytics.event, since it is already called here. But those are product analytics events sent off the device, and mixing diagnostics into them would change what the server receives. Plain Log keeps everything on the device.

For levels, Log.e is used only for the missing-views report, because a crash follows it. Log.w is used for conditions that mean a feature is silently disabled: no lifecycle owner, no cash check, an unregistered helper, a dropped login or a dropped result. Log.d covers ordinary flow such as clicks, the login state and user-info availability. Apart from the rewards condition being reshaped into an equivalent null branch plus else-if, no existing branch, call order or result changes.

A test can pin this down with a Robolectric activity. The first case is an activity that is a plain Activity: a warning containing "not a LifecycleOwner" should appear in the shadow log. The second case is a layout missing tv_login_desc: the error line should name tv_login_desc before the NullPointerException. The third case is a rewards click with location permission denied: the location-dialog message should appear. It is also worth asserting that a call to login with a recognisable string never puts that string in the log.

The missing-views helper builds a StringBuilder of the names of null fields. A small static method appends a name when the view is null, so the seven checks read as one line each. If all views are present, nothing is logged, so a healthy start-up stays quiet apart from the debug lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import exp.xyx.user.UserInfo;
 
 public class MainLeft implements LifecycleObserver {
+
+    private static final String TAG = "MainLeft";
 
     private Activity mActivity;
     private LoginPresenter loginPresenter;
@@ -78,12 +81,36 @@
         relative_user_menu_rewards = mActivity.findViewById(R.id.relative_user_menu_rewards);
         relative_user_menu_redeem_cards = mActivity.findViewById(R.id.relative_user_menu_redeem_cards);
 
+        // A layout without one of these ids leaves the field null and fails below with a bare
+        // NullPointerException; name every missing view first so the log says which ones.
+        reportMissingViews();
+
         // All four views share the one onClick method, which dispatches on the view id; a click on
         // frame_root reaches the default branch and does nothing.
         frame_root.setOnClickListener(this::onClick);
         lin_login_facebook.setOnClickListener(this::onClick);
         relative_user_menu_rewards.setOnClickListener(this::onClick);
         relative_user_menu_redeem_cards.setOnClickListener(this::onClick);
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, frame_root, "frame_root");
+        appendIfMissing(missing, tv_user_name, "tv_user_name");
+        appendIfMissing(missing, iv_user_avatar, "iv_user_avatar");
+        appendIfMissing(missing, lin_login_facebook, "lin_login_facebook");
+        appendIfMissing(missing, tv_login_desc, "tv_login_desc");
+        appendIfMissing(missing, relative_user_menu_rewards, "relative_user_menu_rewards");
+        appendIfMissing(missing, relative_user_menu_redeem_cards, "relative_user_menu_redeem_cards");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from " + mActivity.getClass().getName() + " layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     private void initData() {
@@ -96,16 +123,27 @@
             User.get().getUserInfoLiveData().observe((LifecycleOwner) mActivity
                     , userInfo -> setUserInfo(userInfo)
             );
+        } else {
+            Log.w(TAG, "Activity " + mActivity.getClass().getName()
+                    + " is not a LifecycleOwner; user info updates will not reach the panel");
         }
 
         if (loginPresenter.isLogin()) {
+            Log.d(TAG, "initData: logged in, requesting user info");
             User.get().getUserInfo();
+        } else {
+            Log.d(TAG, "initData: not logged in");
         }
         // Sets the first visibility of the login prompt before any user info has arrived.
         setLoginStatus(loginPresenter.isLogin());
     }
 
     public void setMainDialogHelper(MainDialogHelper mainDialogHelper) {
+        if (mainDialogHelper == null) {
+            Log.d(TAG, "setMainDialogHelper: cleared, next location dialog creates a new helper");
+        } else {
+            Log.d(TAG, "setMainDialogHelper: using helper passed in, not registered with the lifecycle");
+        }
         mMainDialogHelper = mainDialogHelper;
     }
 
@@ -113,6 +151,7 @@
         // Unavailable info leaves the panel unchanged and only asks the presenter for the
         // logged-in user's info again.
         if (userInfo.isAvailable()) {
+            Log.d(TAG, "setUserInfo: user info available, showing profile");
             setLoginStatus(true);
             tv_user_name.setText(userInfo.getName());
             ImageLoader.create(iv_user_avatar)
@@ -120,11 +159,13 @@
                     .circleCrop(true)
                     .load(userInfo.getAvatar());
         } else {
+            Log.d(TAG, "setUserInfo: user info unavailable, asking presenter to fetch it again");
             loginPresenter.getAlreadyLoginUserInfo();
         }
     }
 
     private void setLoginStatus(boolean isLogin) {
+        Log.d(TAG, "setLoginStatus: isLogin=" + isLogin);
         // When logged in, both the login button and its description are hidden; when logged out,
         // both are shown.
         lin_login_facebook.setVisibility(isLogin ? View.GONE : View.VISIBLE);
@@ -134,36 +175,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_login_facebook:
+                Log.d(TAG, "onClick: login button");
                 login("user_profile");
                 Analytics.event("event_user_login_click").send(mActivity);
                 break;
 
             case R.id.relative_user_menu_rewards:
                 // Rewards is gated twice: the click stops when the cash check returns false, and
-                // it then still needs location permission.
-                if (mUserCheck != null && !mUserCheck.checkUserCash(mActivity)) {
+                // it then still needs location permission. Without a UserCheck the cash check is
+                // skipped.
+                if (mUserCheck == null) {
+                    Log.w(TAG, "onClick rewards: cash check skipped, UserCheck not created yet");
+                } else if (!mUserCheck.checkUserCash(mActivity)) {
+                    Log.d(TAG, "onClick rewards: stopped by cash check");
                     break;
                 }
                 if (hasLocationPermission()) {
+                    Log.d(TAG, "onClick rewards: opening rewards screen");
                     Analytics.event("event_click_with_draw ").send(mActivity);
                     ActivityRouter.start(mActivity, RewardActivity.class);
                 } else {
                     // Without permission the dialog appears instead of the screen; the helper is
                     // created here on the first such click.
+                    Log.d(TAG, "onClick rewards: fine location permission missing, showing location dialog");
                     getMainDialogHelper().showLocationDialog(mActivity);
                 }
                 break;
 
             case R.id.relative_user_menu_redeem_cards:
                 if (hasLocationPermission()) {
+                    Log.d(TAG, "onClick redeem cards: opening gift card screen");
                     Analytics.event("event_user_redeem_click").send(mActivity);
                     ActivityRouter.start(mActivity, GiftCardActivity.class);
                 } else {
+                    Log.d(TAG, "onClick redeem cards: fine location permission missing, showing location dialog");
                     getMainDialogHelper().showLocationDialog(mActivity);
                 }
                 break;
 
             default:
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -175,6 +226,10 @@
             mMainDialogHelper = new MainDialogHelper();
             if (mActivity instanceof LifecycleOwner) {
                 ((LifecycleOwner) mActivity).getLifecycle().addObserver(mMainDialogHelper);
+                Log.d(TAG, "getMainDialogHelper: created helper and registered it with the lifecycle");
+            } else {
+                Log.w(TAG, "getMainDialogHelper: created helper without lifecycle registration, "
+                        + mActivity.getClass().getName() + " is not a LifecycleOwner");
             }
         }
         return mMainDialogHelper;
@@ -188,16 +243,25 @@
     public void login(String from) {
         // Records where the login started, for example "user_profile" from the login button,
         // before the presenter runs the login.
+        // The value of from is never logged: callers may pass a token rather than a label.
         if (loginPresenter != null) {
+            Log.d(TAG, "login: requested, from " + (from == null ? "null" : "set"));
             loginPresenter.setFrom(from);
             loginPresenter.login(mActivity);
+        } else {
+            Log.w(TAG, "login: presenter not ready, login request dropped");
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is passed to the presenter unchanged, whatever its request code.
         if (loginPresenter != null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
             loginPresenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: presenter not ready, result dropped for requestCode="
+                    + requestCode);
         }
     }
 }
